The search screen's suggestions grid always shows every recently updated program the caller hands over. Each cell is a quarter of the screen high, so a long list turns the suggestion area into a long scroll above whatever else the search screen offers. The grid should be able to show only the first few suggestions, with a cap chosen when the adapter is created or changed later. The existing way of creating the adapter must keep showing the whole list, and a cap larger than the list must simply show everything.

Today the adapter's size comes straight from the list it was given: getCount returns zero for a null list and the list's size otherwise. The constructor takes the context, the list and the two screen dimensions, and nothing else shapes how many cells appear. The search screen builds the adapter with its whole suggestion list and the display's height and width, so the grid grows with whatever the server sends.

What is missing is a way to say "show at most this many". I want that as a plain integer held by the adapter, with zero or any negative value meaning no limit. Zero as the "no cap" value lets the existing four-argument constructor delegate to a new five-argument one by passing 0, so current callers get exactly today's behaviour without any special field state. A negative number gets the same treatment, because a negative cap has no sensible meaning and throwing from a constructor that only sizes a grid would be unfriendly.

I considered trimming the list itself, for example by having the caller pass a sublist, or by cutting the list inside the constructor. The comment on resentUpdateList says the list is shared with the caller, so cutting it in place would change the caller's data. A sublist taken in the constructor would also go stale as soon as the shared list changes. Applying the cap in getCount avoids both problems. The list stays as it is, and the grid just stops asking for positions past the cap. The GridView only requests positions below getCount, so the view-building and click handling, which index the list by position, never reach past the cap. They also never reach past the end of a shorter list.

Besides the constructor, the cap should be changeable after creation. The screen might decide later how much room the suggestions get, for example once it knows the grid's layout. So I also want a setter that stores the new cap and calls notifyDataSetChanged, which the adapter inherits from BaseAdapter. The grid then re-reads getCount and redraws with the new number of cells. A matching getter lets the caller check the current value. Neither touches the delete-mode flag or the screen sizes.

getCount's new logic is: return 0 when the list is null, otherwise take the size and return the cap only when the cap is positive and smaller than the size. Three examples. With twelve suggestions and the existing constructor, the cap is 0, so getCount returns 12, which is exactly the value it returns now. With twelve suggestions and a cap of 6, getCount returns 6 where it would have returned 12, and the grid shows the first six programs. With four suggestions and a cap of 6, it returns 4, so a cap larger than the list never invents cells. A null list still gives 0 whatever the cap is.

The edge cases come down to the boundaries of that comparison. A cap equal to the size returns the size, since the cap is not strictly smaller. A cap of 1 shows one cell. A cap of 0 or -3 shows everything. Because the cap is read on every getCount call, growing or shrinking the shared list later is handled without extra bookkeeping, as long as the caller notifies the adapter as it would have to today anyway.

No other file has to change. The search screen keeps calling the four-argument constructor and sees no difference until it opts in, either with the new constructor or with the setter. The existing comment that getCount treats a null list as empty remains true, so it needs no mending. I will document the new constructor parameter and the setter so that the meaning of zero is clear at the call site.

A test should pin down getCount across the interesting cases: null list with and without a cap, cap 0 and a negative cap returning the full size, cap smaller than the size returning the cap, cap equal to the size, and cap larger than the size returning the size. It should also check that the setter changes what getCount reports afterwards, and that the four-argument constructor behaves exactly like a cap of 0.

@@ -43,16 +43,33 @@
 	
 	private boolean isDeleteMode = false;
 	
+	/**
+	 * The most suggestions the grid shows. Zero or less means every item in the list is shown.
+	 */
+	private int maxCount;
+	
 	public MySearchSuggestsGridViewAdapter(Context context, List<ResentUpdateData> resentUpdateList, int mScreenHeight, int mScreenWidth) {
+		this(context, resentUpdateList, mScreenHeight, mScreenWidth, 0);
+	}
+	
+	/**
+	 * @param maxCount the most suggestions to show; zero or less shows them all
+	 */
+	public MySearchSuggestsGridViewAdapter(Context context, List<ResentUpdateData> resentUpdateList, int mScreenHeight, int mScreenWidth, int maxCount) {
 		this.ctx = context;
 		this.resentUpdateList = resentUpdateList;
 		this.mScreenHeight = mScreenHeight;
 		this.mScreenWidth = mScreenWidth;
+		this.maxCount = maxCount;
 	}
 	
 	@Override
 	public int getCount() {
-		return resentUpdateList==null ? 0 : resentUpdateList.size();
+		if(resentUpdateList==null){
+			return 0;
+		}
+		int size = resentUpdateList.size();
+		return maxCount>0 && size>maxCount ? maxCount : size;
 	}
 
 	@Override
@@ -154,6 +171,18 @@
 		public TextView film_record_tv;
 	}
 	
+	/**
+	 * Caps how many suggestions the grid shows and redraws it. Zero or less removes the cap.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxCount(){
+		return maxCount;
+	}
+	
 	public boolean isDeleteMode(){
 		return isDeleteMode;
 	}
